The results details rule for developmental toxicity puts its merged text into the target details fields without looking at whether they already hold something. Any text that another part of the migration has placed there first is at risk of being lost, with no sign of it in the migrated document.

Text already present in the maternal and fetal details fields should be kept, with the merged text following it after a blank line. Applying the rule twice in a row must not repeat the text. Where the target field is empty, the result must stay exactly as it is today.

Each branch of the two migration methods ends the same way. It builds a string in `sb` and hands it to `targetResultsDetailsMaternalField.populateWithValue(sb.toString())`. None of those places asks the target field whether it is empty first. The source side is checked carefully with `isEmpty()`, but the target side is treated as if this rule were the only writer.

That assumption is weak. I know the rule is registered through `addContainerRule` in the OHT074 developmental toxicity migrator, so it is probably one rule among several working on the same target document. I infer from its name that `populateWithValue` sets the content outright instead of appending; that should be confirmed in `CLOBField`. If it holds, whatever a previous rule left in one of these fields disappears. Whether any rule writes there today also has to be checked, but a merging rule should not depend on the answer.

A concrete case is the one where the picklist is empty and only the details field is filled. Say the source details are "weight loss" and the target field already holds "Clinical signs: none". The present lines pass "Details on maternal toxic effects:", a line break and "weight loss" to `populateWithValue`, and "Clinical signs: none" plays no part in what is written. With the new lines the value written is "Clinical signs: none", a blank line, then "Details on maternal toxic effects:", a line break and "weight loss".

With an empty target field the same input must give what it gives now. The new method `addToDetailsText` tests `targetField.isEmpty()` first and in that case passes the text to `populateWithValue` untouched. That keeps the ordinary migration stable to the character, which matters because these texts end up in stored documents and somebody may well compare them.

I put the existing text first and the merged text after it. The text that is there was written earlier, and each block from this rule opens with its own heading, so a reader can tell where it starts. The separator is two line breaks, held in `PARAGRAPH_BREAK`. I do not trim the existing text: if it ends in a line break of its own, there is one more empty line, which is harmless and better than altering content this rule does not own.

Appending brings one new risk. Today, applying the rule again to the same target hands over the same string again, so under the replacing behaviour I assume, the outcome is unchanged. A plain append would double the paragraph on every further run. So before appending I check whether the field already equals the text, or ends with `PARAGRAPH_BREAK` followed by the text, and leave it alone if so.

I considered a simple `contains` for that check and rejected it. The merged text can be short: with a phrase localized as "no" and no remarks it is just "Maternal toxic effects:no". A target that holds "Maternal toxic effects:not specified" contains that string, and the rule would then silently drop its own result. Requiring the whole value or a complete closing paragraph avoids this, since "Maternal toxic effects:not specified" neither equals nor ends with the shorter text.

The check can also fire when some other rule has written precisely the same closing paragraph. Skipping is right there too, because the information is already in the field. What the check does not cover is a second run after another rule has appended something behind our paragraph; then the text is no longer at the end and would be added again. I accept that, because recognising it would mean searching the middle of the text, which is where false matches come from.

Another way would be to decide at the top of each method that a non-empty target is left alone. That protects the earlier text but throws away the picklist phrase, the remarks and the details from the source, so it only moves the loss elsewhere. Logging a warning and overwriting has the same flaw. Keeping both texts is the only choice that loses nothing, and it fits a rule whose purpose is to merge.

I also thought about collapsing the three branches per method into one flow, since they share most of their statements. That would be a larger rewrite of working code for no change in outcome, and it would make this change harder to review. Routing the six writes through one method is enough, and it puts the policy in a single place for both the maternal and the embryotoxic texts.

The method reads the target with `getValue()` appended to a `StringBuilder`, the same way the source details are read in the branches, so it needs nothing from `CLOBField` that the rule does not already use. It is protected, like the rule's other working methods, so a subclass can adjust it. The class comment gains a sentence, because keeping earlier text is now part of what the rule promises. One limit remains: a rule that runs later and overwrites the field is beyond what this one can prevent.

Tests should pin down four things for each of the two target fields. An empty target receives exactly the present text in all three combinations of picklist and details. A pre-filled target keeps its text, followed by one blank line and the merged text. Applying the rule twice gives the same value as applying it once, for both an empty and a pre-filled start. And a target holding "Maternal toxic effects:not specified" still gains "Maternal toxic effects:no" as its own paragraph, which guards the comparison against being loosened later.

@@ -15,13 +15,18 @@
 
 /**
  * Merges each results picklist with its free-text details field into one text field of the target
- * document.
+ * document. Text that the target field already holds is kept, and the merged text follows it as a
+ * separate paragraph.
  */
 public class MR6140_ResultsDetails extends DocumentMigrationRule {
 	public static final String PREFIX_RESULTS_MATERNAL = "Maternal toxic effects:";
 	public static final String PREFIX_RESULTS_DETAILS_MATERNAL = "Details on maternal toxic effects:";
 	public static final String PREFIX_RESULTS_EMBRYOTOXIC_TERATOGENIC = "Embryotoxic / teratogenic effects:";
 	public static final String PREFIX_RESULTS_DETAILS_EMBRYOTOXIC_TERATOGENIC = "Details on embryotoxic / teratogenic effects:";
+	/**
+	 * Stands between the text a target field already holds and the text added by this rule.
+	 */
+	protected static final String PARAGRAPH_BREAK = "\n\n";
 	/**
 	 * Begins with ". " so it closes the picklist sentence. It is appended only when the remarks
 	 * are non-empty.
@@ -80,7 +85,7 @@
 			if(!StringUtils.isNullOrEmpty(rsMaternalToxField.getRemarks())) {
 				sb.append(REMARK).append(rsMaternalToxField.getRemarks());
 			}
-			targetResultsDetailsMaternalField.populateWithValue(sb.toString());
+			addToDetailsText(targetResultsDetailsMaternalField, sb.toString());
 		} else if(!rsMaternalToxField.isEmpty() && !sourceResultsDetailsMaternalField.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(PREFIX_RESULTS_MATERNAL);
@@ -95,13 +100,13 @@
 			sb.append(PREFIX_RESULTS_DETAILS_MATERNAL);
 			sb.append('\n');
 			sb.append(sourceResultsDetailsMaternalField.getValue());
-			targetResultsDetailsMaternalField.populateWithValue(sb.toString());
+			addToDetailsText(targetResultsDetailsMaternalField, sb.toString());
 		} else if(rsMaternalToxField.isEmpty() && !sourceResultsDetailsMaternalField.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(PREFIX_RESULTS_DETAILS_MATERNAL);
 			sb.append('\n');
 			sb.append(sourceResultsDetailsMaternalField.getValue());
-			targetResultsDetailsMaternalField.populateWithValue(sb.toString());
+			addToDetailsText(targetResultsDetailsMaternalField, sb.toString());
 		}
 	}
 
@@ -132,7 +137,7 @@
 			if(!StringUtils.isNullOrEmpty(rsMaternalToxField.getRemarks())) {
 				sb.append(REMARK).append(rsMaternalToxField.getRemarks());
 			}
-			targetResultsDetailsMaternalField.populateWithValue(sb.toString());
+			addToDetailsText(targetResultsDetailsMaternalField, sb.toString());
 		} else if(!rsMaternalToxField.isEmpty() && !sourceResultsDetailsMaternalField.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(PREFIX_RESULTS_EMBRYOTOXIC_TERATOGENIC);
@@ -144,14 +149,38 @@
 			sb.append(PREFIX_RESULTS_DETAILS_EMBRYOTOXIC_TERATOGENIC);
 			sb.append('\n');
 			sb.append(sourceResultsDetailsMaternalField.getValue());
-			targetResultsDetailsMaternalField.populateWithValue(sb.toString());
+			addToDetailsText(targetResultsDetailsMaternalField, sb.toString());
 		} else if(rsMaternalToxField.isEmpty() && !sourceResultsDetailsMaternalField.isEmpty()) {
 			StringBuilder sb = new StringBuilder();
 			sb.append(PREFIX_RESULTS_DETAILS_EMBRYOTOXIC_TERATOGENIC);
 			sb.append('\n');
 			sb.append(sourceResultsDetailsMaternalField.getValue());
-			targetResultsDetailsMaternalField.populateWithValue(sb.toString());
+			addToDetailsText(targetResultsDetailsMaternalField, sb.toString());
 		}
+	}
+
+	/**
+	 * Writes the merged text to the target field. If the field already holds text, that text is
+	 * kept and the merged text is appended after a blank line, unless the field already ends with
+	 * it.
+	 * @param targetField details field of the target document
+	 * @param text merged text, not empty
+	 */
+	protected void addToDetailsText(CLOBField targetField, String text) {
+		if(targetField.isEmpty()) {
+			targetField.populateWithValue(text);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(targetField.getValue());
+		String existing = sb.toString();
+		// Only a whole closing paragraph counts as already written. A plain contains() would find
+		// "Maternal toxic effects:no" in "Maternal toxic effects:not specified".
+		if(existing.equals(text) || existing.endsWith(PARAGRAPH_BREAK + text)) {
+			return;
+		}
+		sb.append(PARAGRAPH_BREAK).append(text);
+		targetField.populateWithValue(sb.toString());
 	}
 
 	/**
